When a still-image page in the opinion pager stops playing, its loading bar only pauses. When the page becomes active again, the bar carries on from where it stopped. A user who swipes away halfway through and later comes back sees a half-full bar and only gets the rest of the five seconds. Some screens should instead restart the page from an empty bar every time it comes back. Owners of the view should be able to opt into this rewind-on-stop behaviour. They should also be able to empty the bar on demand. Today's pause-and-resume behaviour must stay the default.

Today `setPlaybackState(playing, paused)` has two paths. When `playing` is false, it calls `pause()` on `countDownTimer` if one exists. Otherwise it hands over to `updateProgress(paused)`. The comment above that branch says this is deliberate: stopping only pauses, so a later `updateProgress` can resume from the same point. Inside `updateProgress`, a non-null timer whose bar has not reached 100 is resumed. A fresh `ProgressTimer` is only built when there is no timer or the bar is full. So once a page has started, the only way its timer starts over from zero is if the bar has already finished.

That is the gap. The pager adapter drives each page through `setPlaybackState(active, muted)` and `setPlaybackState(wait, muted)`, so every swipe away and back goes through the pause/resume pair. Nothing in the view lets its owner say "when this page stops, forget the progress". Nothing lets it empty the bar explicitly either. The fields `progress` and `millisUntilFinished` are only zeroed in the fresh-timer branch and in the constructor.

I want two things. The first is a public reset operation that drops the current timer, zeroes `progress` and `millisUntilFinished`, and sets `binding.loadingBar` back to 0. The second is a boolean option, off by default, that makes the stop path call that reset instead of pausing. With the option off, the stop branch does exactly what it does now. I keep the option on the view itself rather than adding a parameter to `setPlaybackState`. The adapter already calls that method with two booleans in several places, and changing its signature would touch every caller for a setting that is really per-view. A setter next to `setVideoActionsListener` and `setVideoEventsListener` fits the way the view is already configured after construction.

For the reset, I considered calling the same zeroing code that the fresh-timer branch of `updateProgress` runs, and reusing it there. I am leaving that branch as it stands. The reset needs to stop the old timer, and the only stopping operation I know the timer offers is `pause()`. Routing the finished-timer case of `updateProgress` through an extra `pause()` would change an existing path for no gain. The reset pauses the timer if there is one and then sets `countDownTimer` to null. The existing `else` branch in `updateProgress` then takes over naturally: with a null timer, the next `updateProgress(true)` builds a new `ProgressTimer(this, durationMillis, intervalMillis)` from zero. I do not need to touch the resume logic at all.

Pausing a timer that has already finished is not a new risk. The current stop path already calls `pause()` on any non-null timer, finished or not, so the reset does nothing the view did not already do. Nulling the reference afterwards means the paused object is simply dropped. It probably holds no pending ticks once paused, which is what makes the present pause/resume scheme work, but that rests on `CountDownTimer2` and should be checked there.

Here is an example with the fixed values from the constructor, 5000 ms in 50 ms ticks, which gives 100 ticks. `ProgressTimer` turns `progress` into a percentage as `progress * 100 / (5000 / 50)`, so the count equals the bar value. Suppose the page stops after 2000 ms, with `progress` at 40 and the bar at 40. Under the present lines the timer pauses. When the page comes back, `updateProgress(true)` sees a non-null timer and a bar below 100, resumes, and the page finishes after a further 3000 ms. Under the new lines with the option left off, the result is identical. With the option on, stopping empties the bar to 0, zeroes both fields and nulls the timer. When the page comes back, the fresh-timer branch runs and the page gets the full 5000 ms again.

As a second case, suppose the page stops after its bar has reached 100, with the option on. The reset still shows an empty bar immediately rather than a full one while the page is off screen. The next start builds a new timer, exactly as it would have today because the bar was full.

On edge cases: the reset can be called while the page is playing. It then stops the bar and empties it, but it does not restart it; that happens on the next `updateProgress(true)`. I will say so in the method's comment so nobody expects it to auto-restart. When `viewModel.progressHidden` is set, the bar is `GONE`, and setting its progress to 0 is harmless. `updateProgress` already does the same before returning in that case. `binding` is used right after construction by `loadImage`, so it is probably available by the time either new method runs. The option is initialised to false in the constructor alongside the other fields, matching how `progress` and `millisUntilFinished` are set there.

The comment above the stop branch in `setPlaybackState` becomes false as written, because stopping no longer always pauses. I will reword it to say that pausing is the default and that the option rewinds instead. The comment in `updateProgress` about a finished or missing timer being replaced stays accurate, since a reset leaves the timer missing.

A test should pin down three things. With the option off, stopping at 40 and restarting resumes the existing timer rather than creating a new one. With the option on, stopping leaves `progress` at 0, `millisUntilFinished` at 0, the bar at 0 and `countDownTimer` null, and the next `setPlaybackState(true, true)` creates a new timer. Calling the reset directly on a view that never started leaves everything at zero without failing, because the null check skips the pause.

@@ -41,6 +41,11 @@
      * Remaining time from the latest tick.
      */
     long millisUntilFinished;
+    /**
+     * When true, stopping playback rewinds the bar to zero instead of pausing it, so the page
+     * shows its full duration again when it comes back. Off by default.
+     */
+    boolean restartOnStop;
 
 
     // Constructor with context.
@@ -51,6 +56,7 @@
         this.intervalMillis = 50;
         this.progress = 0;
         this.millisUntilFinished = 0;
+        this.restartOnStop = false;
     }
 
 
@@ -63,6 +69,12 @@
     // Set event listener.
     public void setVideoEventsListener(ResultCallback eventsListener){
         viewModel.eventsListener = eventsListener;
+    }
+
+
+    // Choose whether stopping playback rewinds the progress instead of pausing it.
+    public void setRestartOnStop(boolean restartOnStop){
+        this.restartOnStop = restartOnStop;
     }
 
 
@@ -103,10 +115,13 @@
 
     // Set playback state.
     public void setPlaybackState(boolean playing,boolean paused){
-        // Stopping only pauses the timer, so a later updateProgress can resume from the same
-        // point.
+        // Stopping pauses the timer by default, so a later updateProgress can resume from the
+        // same point. With restartOnStop set, stopping rewinds the bar instead and the next
+        // start counts the full duration again.
         if(!playing){
-            if(countDownTimer != null)
+            if(restartOnStop)
+                resetProgress();
+            else if(countDownTimer != null)
                 countDownTimer.pause();
         }else {
             updateProgress(paused);
@@ -143,4 +158,21 @@
             countDownTimer.start();
         }
     }
+
+
+    /**
+     * Drops the current timer and empties the bar, so the next updateProgress with paused true
+     * counts the full duration again from zero. Does not restart the bar by itself.
+     */
+    public void resetProgress(){
+
+        if(countDownTimer != null){
+            countDownTimer.pause();
+            countDownTimer = null;
+        }
+
+        progress = 0;
+        millisUntilFinished = 0;
+        binding.loadingBar.setProgress(0);
+    }
 }
